The state card on the home tab gives the time left in a browsing window or a cooldown only as digits inside a sentence. You have to read it and compare it with the configured length to judge how far along you are. Please also show the time left as a horizontal bar under that text, full at the start and draining to empty. It should appear only for a timed window or a cooldown, not while the module is paused or in any other state. A window longer than the default session length may show a full bar at first. Existing texts stay as they are.

The state card builds one string named `state` and draws it with a single `Text` at 14sp. For an `Allow` decision that string comes from `s.stateBrowsing`, fed with `formatCountdown(remainingMs)`. The user therefore gets an amount of time but no sense of proportion. Five minutes left means something different in a ten-minute window than in an hour, and the card leaves that comparison to the reader.

The data for a proportion is already at hand. `remainingMs` is the time left in an open window, and a cooldown block carries its own `cooldownRemainingMs`. The config holds the matching full lengths in minutes, `defaultSessionMinutes` and `cooldownMinutes`. All I need is a division and something to draw the result with, so no signature has to change and no caller has to pass anything new.

I want the arithmetic in a function that touches no view, `countdownStepsLeft`, which returns an `Int?`. Null means that there is no countdown, and a number means that a bar should be drawn at that level. Working the fraction out inline in the card would be shorter, but the decision about which states count down is the part most likely to go wrong. As an internal function with plain inputs it can be tested without drawing anything.

The choice of states needs care, because `state` is built from a `when` whose first branch is the paused master switch. If I looked only at `decision`, a paused module could show a draining bar under the paused text. `countdownStepsLeft` therefore returns null first when `config.masterEnabled` is false. After that only a timer `Allow` and a `COOLDOWN` block produce a value, and every other decision falls to the `else` branch and gives null.

An `Allow` that does not come from a timer is the one state where text and bar differ on purpose. The text branch accepts any `Allow`, but the end-early comment just below the card already separates timer windows from the rest. Without a timer there is probably no meaningful window length to measure against, so a bar would suggest a limit that may not exist. I leave the text for that case alone and only withhold the bar.

The full length of a timer window is an approximation. I measure against `config.defaultSessionMinutes`, and a window may have been opened with another length, or the setting may have changed since it opened. I clamp the time left to the range from zero to the full length, so a longer window shows a full bar until its remaining time falls below the default, and then drains normally. A shorter window starts partly drained. Tracking the real length would need state from outside this tab, which is too much for a visual hint, and the digits above the bar stay exact.

Take a cooldown with `cooldownMinutes` 30 and `cooldownRemainingMs` 600000. Today the card shows only its sentence. With the bar, the full length is 1800000 ms, and 600000 times 1000 divided by 1800000 gives 333 steps out of 1000, so about a third is still filled. For a timer window with `defaultSessionMinutes` 15 and `remainingMs` 450000, the full length is 900000 ms and the result is 500, which is half a bar. If `remainingMs` is 1200000 with the same config, the clamp reduces it to 900000 and the bar shows all 1000 steps.

A configured length of zero is possible at least for the cooldown, since the `when` tests `config.cooldownMinutes > 0` before it uses the default rule with a cooldown. A cooldown that is still running when that setting drops to zero would otherwise end in a division by zero. `stepsLeft` returns null for any length that is not positive, so the bar disappears and the text remains. A negative time left is clamped to zero and gives an empty bar instead of a negative progress value. Multiplying before dividing keeps the precision, and `Long` has ample room for that product at any realistic session length.

For the drawing I use the platform `ProgressBar` with the horizontal style and hand it to `ViewComposition.add`. The file already imports `android.widget.Button`, so a platform widget fits its style and brings in no new library. A Material progress composable is the obvious alternative, but I would first have to check that it works in this setup, whereas a plain view added through `ViewComposition` follows what is done here already. Since the bar is added right after the state text, it should appear directly under it.

Both countdowns drain instead of one draining and the other filling. A cooldown bar that fills towards readiness is tempting, but the digits above it go down, and a bar moving the other way would make the same card mean two things. The bar also repeats what the text says, so I mark it as not important for accessibility. A screen reader then reads the sentence once and does not stop at a bare percentage afterwards. This also means that I need no new translated string.

Some comments have to follow. The file header describes what accompanies the gate state, and the `HomeTab` documentation describes `remainingMs`, so both should mention the bar. I also want a remark above the `when` that `Allow` and `COOLDOWN` are the branches with a countdown in their text, because anyone who adds a third one should look at `countdownStepsLeft` too. `OpenHostAction` is not affected: `HomeTabSupplier` keeps returning the result of `onAction()` as before.

Tests should pin down `countdownStepsLeft`. I would cover the two worked values, 333 and 500, the clamp at 1000 for an overlong window, and 0 for a negative time left. The null cases matter just as much: master switch off with a timer window open, an `Allow` that is not from a timer, a block for `CURFEW`, and a cooldown with `cooldownMinutes` 0. How often the bar moves depends on how often the tab is drawn again, which is probably the same rhythm at which the digits change, and that is worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
- * The home tab: the master switch, the gate's current state (with the overlay preview while
- * blocked, or the end-early button while browsing), today's counters with the streak chip, and
- * buttons that open the host app, the rules and the insights.
+ * The home tab: the master switch, the gate's current state (with a bar for the time left while a
+ * countdown runs, the overlay preview while blocked, or the end-early button while browsing),
+ * today's counters with the streak chip, and buttons that open the host app, the rules and the
+ * insights.
  */
 @file:JvmName("HomeTabKt")
 @file:Suppress("FunctionName")
@@ -9,6 +10,7 @@
 package io.github.dorraro.ui.screens
 
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +46,8 @@
 
 /**
  * onMasterChange gets the master switch's new value and onEndEarly is called with Unit; label is
- * the tab title and remainingMs the time left in an open window.
+ * the tab title and remainingMs the time left in an open window, which the state card gives in its
+ * text and, for a window that came from a timer, also as a bar.
  */
 fun HomeTab(
     config: ModuleConfig, summary: UsageSummary, decision: GateDecision, label: String, remainingMs: Long,
@@ -67,7 +70,8 @@
             // reason except READY_TO_BROWSE reads as the daily quota being used up. Every other
             // case describes the default rule: defaultSessionMinutes 15 with cooldownMinutes 30
             // gives stateDefaultRule with both durations, while cooldownMinutes 0 falls through to
-            // the no-cooldown wording.
+            // the no-cooldown wording. Allow and COOLDOWN are the branches with a countdown in their
+            // text, so a new branch of that kind should be considered in countdownStepsLeft too.
             val state = when {
                 !config.masterEnabled -> s.statePaused
                 decision is GateDecision.Allow -> s.stateBrowsing(TimeFormatter.INSTANCE.formatCountdown(remainingMs))
@@ -81,6 +85,11 @@
                 else -> s.stateDefaultRuleNoCooldown(s.formatDuration(config.defaultSessionMinutes))
             }
             Text(text = state, fontSize = 14.sp)
+            // Null means that nothing is counting down, and then the card holds only the text.
+            val countdownSteps = countdownStepsLeft(config, decision, remainingMs)
+            if (countdownSteps != null) {
+                StateCountdownBar(countdownSteps)
+            }
         }
         // End-early is offered only for an Allow that came from a timer, and never while the
         // master switch is off. The callback receives Unit as its argument.
@@ -128,6 +137,60 @@
     HomeTab(config, summary, decision, label, remainingMs, onMasterChange, onEndEarly, onOpenHost, onOpenInsights, onOpenRules,
         modifier, selectedTab, scrollOffset, flags, composer, changed)
     return Unit
+}
+
+/** The number of steps in a full countdown bar. */
+private const val COUNTDOWN_BAR_STEPS = 1000
+
+/** One minute in milliseconds, for the lengths that ModuleConfig gives in minutes. */
+private const val MS_PER_MINUTE = 60_000L
+
+/**
+ * Returns how many of the COUNTDOWN_BAR_STEPS are left in the running countdown, or null when
+ * there is none. Only a window that came from a timer and a cooldown count down. A paused master
+ * switch, any other Allow and every other Block reason give null.
+ */
+internal fun countdownStepsLeft(config: ModuleConfig, decision: GateDecision, remainingMs: Long): Int? {
+    if (!config.masterEnabled) {
+        return null
+    }
+    return when {
+        // The window is measured against the default session length. A window that was opened for
+        // longer shows a full bar until its time left drops below that length.
+        decision is GateDecision.Allow && decision.isFromTimer ->
+            stepsLeft(remainingMs, config.defaultSessionMinutes.toLong())
+        decision is GateDecision.Block && decision.reason == BlockReason.COOLDOWN ->
+            stepsLeft(decision.cooldownRemainingMs, config.cooldownMinutes.toLong())
+        else -> null
+    }
+}
+
+/**
+ * Scales leftMs to COUNTDOWN_BAR_STEPS, where fullMinutes is a full bar. Returns null when
+ * fullMinutes is not positive.
+ */
+private fun stepsLeft(leftMs: Long, fullMinutes: Long): Int? {
+    // The length can be set to 0 while a countdown is still running, and then there is nothing to
+    // measure against.
+    if (fullMinutes <= 0L) {
+        return null
+    }
+    val fullMs = fullMinutes * MS_PER_MINUTE
+    // Multiplies before dividing, since the division drops the remainder.
+    return (leftMs.coerceIn(0L, fullMs) * COUNTDOWN_BAR_STEPS / fullMs).toInt()
+}
+
+/**
+ * Adds a horizontal bar with the given number of COUNTDOWN_BAR_STEPS filled. It drains as the
+ * countdown runs, in the same direction as the digits in the state text.
+ */
+private fun StateCountdownBar(steps: Int) {
+    ViewComposition.add(ProgressBar(ViewComposition.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = COUNTDOWN_BAR_STEPS
+        progress = steps
+        // The state text already gives the time left, so screen readers skip the bar.
+        importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }, Modifier.fillMaxWidth().padding(vertical = 4.dp))
 }
 
 /** Opens the host app, or says it is not installed. */
